When an ad movie completes, the playback layer does not treat the end of the movie as a final progress update. Beacons that count accumulated play time never see the stretch between the last viewability update and the end, so a threshold near the movie length may never fire. Progress displays in the main layout keep the last update's position, and the primary and secondary ad slots get no final progress or layout at all. Completion should deliver the end of playback to the same beacons and layout targets as a regular time update.

Right now the update path in updateViewability and the completion path in onPlaybackCompleted do overlapping work, but each does only part of it. While the state is PLAYING, every viewability update walks the beacon list, fires position beacons (eventType 1, conditionType 3) once the position reaches thresholdMs, and advances the other eventType 1 beacons by the forward delta since their lastPositionMs. It then caps the position at the creative duration, tells every ProgressListener in the main layout the capped position and the duration, and lays the elements out again. It then does the same for the primary and secondary slots. That progress-and-layout sequence is written out three times, almost identically.

Completion looks only at position beacons. The loop filters with eventType != 1 || conditionType != 3 and skips everything else, so accumulated-time beacons get nothing at the end. Play time is only ever credited on an update. The last piece, from the final update to the end of the movie, is lost. With the existing example of updates at 1000, 1500 and 2200, a beacon has 1200 accumulated. If the movie completes at 2500 and thresholdMs is 1500, today the beacon never fires, because no further update arrives once the state has left PLAYING. If completion applies the same accumulation step at the final position, it adds 300, reaches 1500, and the beacon fires with 1500. That matches what an update at 2500 would have done.

The layout side has the same gap. At completion the main layout is laid out at layouter.overlay.getDurationMsFromMetaData(), but its ProgressListeners are never told. A progress display whose last update was at 29800 of a 30000 ms creative stays short of the end. The slots get adSlots.onMovieComplete() and nothing more, so their listeners and layout also stay at the last update. The cause in both cases is that completion was written as its own short list of side effects, not as one more tick of the progress logic.

My fix makes completion run the same per-beacon and per-layouter steps that updates run. I pull the accumulation step out into one private static helper, advanceAccumulatedBeacon. It takes the beacon and a position, credits the forward delta when tracking, starts tracking otherwise, fires when accumulatedMs reaches thresholdMs by sending the accumulated time, and stores the position as the new baseline. The update loop calls it for every eventType 1 beacon that is not a position beacon. The completion loop calls it for the same set. Because it is literally the same code, completion cannot drift from updates.

I choose shared helpers over copying the accumulation block into onPlaybackCompleted. The tripled progress code in updateViewability already shows where copying leads. A fourth and fifth copy for completion would make the two paths even easier to let diverge. A second helper, updateProgress, takes a Layouter, a position, a duration and a separate layout position. It notifies every ProgressListener in viewsByElement and then calls layoutElements at the layout position with the container's width and height. The separate layout position exists because completion keeps laying out the main layout at the overlay's metadata duration, as it does today. Updates pass the capped position for both. A third helper, updateSlotProgress, applies updateProgress to the primary and secondary slots' layouters when the slots and each slot are present. It uses the same position for progress and layout. With these, the progress part of updateViewability shrinks to one call for the main layout and one for the slots.

Completion never forces accumulated-time beacons. Position beacons are forced at completion because their threshold is a position in the movie, and reaching the end is treated as passing it. The current code logs when the threshold exceeds the final position and still sends. An accumulated-time beacon measures play time, and forcing it would report viewing that did not happen. So at completion it gets only the real remaining stretch and fires only if that carries it over thresholdMs. The forced branch for position beacons stays as it is, including the message text and the send of the final position.

For the progress value at completion, I send the creative duration as both position and duration. The main layout is already laid out at the overlay's metadata duration, so its elements are placed as for the end. Telling its listeners anything short of the end would leave a progress bar disagreeing with the rest of the layout. For the example above, a last update at 29800 with durationMs 30000 leaves listeners at 29800 of 30000 today. After the change they receive 30000 of 30000, and the slots are laid out at 30000 as well. The duration comes from the loaded context. That context is probably the same creative whose durationMs the overlay reports, but the main layout call keeps using the overlay value so its current placement does not move.

The loaded context needs one adjustment. Completion currently checks controller.loadedAdContext.get() for null and later reads it again for the format config. I keep the first read in a local, completedContext, and take durationMs from it. Then the duration used for final progress cannot come out null even if the second read does. The second read for formatConfig stays as it is, so the fallback to completion behaviour 1 keeps working unchanged.

I put the final progress where the main layout call already sits, at the end of the completion branch after the completion behaviour. That keeps the existing order: beacons, view-through, onMovieComplete, the stop and trackPlaybackEnd of action 1 or 2, and then layout. The slots are laid out after onMovieComplete. Probably the slot presenters handle their end state there, and laying them out at the end position agrees with that. This still has to be checked against the slot code.

There are a few edge cases. An accumulated beacon that never saw an update arrives at completion with tracking false. The helper only starts tracking, accumulatedMs stays 0, and it fires only if thresholdMs is 0 or less, exactly as on a first update. A beacon already fired is skipped by the !beacon.fired check in both loops. If completion reports a position behind the last update, the helper treats it like any backward jump: nothing is added and the position becomes the baseline. The early return for a non-PLAYING state means a late or repeated completion still does nothing, so nothing is counted twice.

The update path must behave exactly as before. The position branch in updateViewability keeps its own code. The accumulation it delegates is the same sequence of statements, in the same order, including the store of lastPositionMs after the fire check. The three progress blocks become helper calls with the same arguments: the capped position, the loaded durationMs and the capped position for layout. Nothing about pausing or starting the backend or the state transitions changes.

I also fix the class comment. It currently says completion fires pending position beacons, records view-through and applies the completion behaviour. After the change it also credits accumulated beacons and sends final progress to all three layout targets. The comment over the completion beacon loop currently says only position beacons are handled there, and I rewrite it to describe both kinds.

A test should pin down the cases above. Updates at 1000, 1500 and 2200 followed by completion at 2500 with thresholdMs 1500 should fire an accumulated beacon once, with 1500. The same setup with thresholdMs 2000 should not fire. A position beacon with thresholdMs 15000 and a final position of 14800 should still send 14800. At completion, a ProgressListener in the main layout and one in each slot should receive the creative duration as both arguments. A run of updates alone should produce the same beacon sends and progress calls as before.

@@ -3,8 +3,10 @@
  * player type, and keeping a small playback state machine that the backend's callbacks update.
  * Viewability updates pause or start the backend. While the state is PLAYING, each update also
  * advances time-based beacons, sends progress to the layout views and to the primary and secondary
- * ad slots, and lays them out again. Completion fires any position beacons still pending, records
- * view-through and applies the creative's completion behaviour. The state starts at PREPARING and
+ * ad slots, and lays them out again. Completion is treated as a final progress update: it fires any
+ * position beacons still pending, gives accumulated-time beacons the stretch played since the last
+ * update, records view-through, applies the creative's completion behaviour and sends the end of
+ * the movie as progress to the layout views and to both ad slots. The state starts at PREPARING and
  * moves to PAUSED on onPrepared; ERROR and PLAYBACK_COMPLETED survive reset().
  */
 package com.elvovia.ad.internal.view;
@@ -279,19 +281,26 @@
         AdController controller = ad;
         // Without a loaded ad context, completion is reported as an error at the final position,
         // and no beacons, tracking or layout run.
-        if (controller.loadedAdContext.get() == null) {
+        AdContext completedContext = controller.loadedAdContext.get();
+        if (completedContext == null) {
             controller.handleError(finalPositionMs, new AdErrorInfo(AdErrorCode.AD_CONTROLLER_LOADED_AD_UNAVAILABLE_ON_VIEW_THROUGH));
         } else {
             BeaconManager beaconManager = controller.beaconManager;
             long positionMs = finalPositionMs;
-            // Beacons with eventType 1 and conditionType 3 are the position beacons that
-            // updateViewability fires once the position reaches thresholdMs; any still unfired are
-            // forced here at the final position. Example: thresholdMs 15000 and a final position
-            // of 14800 logs the mismatch and still sends 14800.
+            // Completion counts as the last progress update for the beacons. Beacons with
+            // eventType 1 and conditionType 3 are the position beacons that updateViewability fires
+            // once the position reaches thresholdMs; any still unfired are forced here at the final
+            // position. Example: thresholdMs 15000 and a final position of 14800 logs the mismatch
+            // and still sends 14800. The other eventType 1 beacons get the time played since the
+            // last update and fire only if that carries them to thresholdMs; they are never forced.
             for (Beacon beacon : beaconManager.beacons) {
                 if (!beacon.fired) {
                     BeaconConfig config = beacon.config;
-                    if (config.eventType != 1 || config.conditionType != 3) {
+                    if (config.eventType != 1) {
+                        continue;
+                    }
+                    if (config.conditionType != 3) {
+                        advanceAccumulatedBeacon(beacon, positionMs);
                         continue;
                     }
                     if (positionMs < config.thresholdMs) {
@@ -352,13 +361,20 @@
                     endTracker.trackPlaybackEnd(true, positionMs, controller.trackingContext);
                 }
             }
+            // The final progress goes to the same targets as a time update: every ProgressListener
+            // in the main layout and in the primary and secondary slots gets the creative duration
+            // as both position and duration, so a progress display ends full even when the last
+            // update came short of the end.
+            int durationMs = completedContext.creative.durationMs;
             AdLayoutView layoutView = controller.layoutView;
             if (layoutView != null) {
                 Layouter layouter = layoutView.layouter;
-                // The main layout is laid out at the overlay's metadata duration, so its elements
-                // are placed as for the end position.
-                layouter.layoutElements(layouter.overlay.getDurationMsFromMetaData(), layouter.container.getWidth(), layouter.container.getHeight());
-            }
+                // The main layout is still laid out at the overlay's metadata duration, so its
+                // elements are placed as for the end position.
+                updateProgress(layouter, durationMs, durationMs, layouter.overlay.getDurationMsFromMetaData());
+            }
+            // The slots are laid out at the end position as well.
+            updateSlotProgress(adSlots, durationMs, durationMs);
         }
     }
 
@@ -419,74 +435,87 @@
                             continue;
                         }
                         // accumulates the played time since the previous update
-                        if (beacon.tracking) {
-                            long lastPositionMs = beacon.lastPositionMs;
-                            // Time is added only when the position moved forward; the first update
-                            // only starts tracking, and a backward jump adds nothing.
-                            if (positionMs >= lastPositionMs) {
-                                beacon.accumulatedMs += positionMs - lastPositionMs;
-                            } else {
-                                beacon.tracking = true;
-                            }
-                        } else {
-                            beacon.tracking = true;
-                        }
-                        // Example: updates at 1000, 1500 and 2200 accumulate 0, 500 and 1200, so a
-                        // thresholdMs of 1000 fires at 2200 and sends 1200, the accumulated time
-                        // rather than the position.
-                        long accumulatedMs = beacon.accumulatedMs;
-                        if (accumulatedMs >= config.thresholdMs) {
-                            beacon.fired = true;
-                            beacon.sender.send(accumulatedMs, config);
-                        }
-                        // Stored on each update so the next delta starts here, which also makes a
-                        // backward jump the new baseline.
-                        beacon.lastPositionMs = positionMs;
+                        advanceAccumulatedBeacon(beacon, positionMs);
                     }
                 }
                 // Positions past the creative duration are capped; for example, 30250 with a
                 // duration of 30000 gives 30000.
                 int clampedPositionMs = Math.min(currentPositionMs, loadedContext.creative.durationMs.intValue());
+                int durationMs = loadedContext.creative.durationMs;
                 AdLayoutView layoutView = controller.layoutView;
                 if (layoutView != null) {
-                    int durationMs = loadedContext.creative.durationMs;
-                    Layouter layouter = layoutView.layouter;
                     // Each element view that is a ProgressListener gets the capped position and
                     // the duration before the elements are laid out again at that position.
-                    for (Map.Entry entry : layouter.viewsByElement.entrySet()) {
-                        if (entry.getValue() instanceof ProgressListener) {
-                            ((ProgressListener) entry.getValue()).onProgress(clampedPositionMs, durationMs);
-                        }
-                    }
-                    layouter.layoutElements(clampedPositionMs, layouter.container.getWidth(), layouter.container.getHeight());
-                }
-                AdSlots adSlots = controller.adSlots;
+                    updateProgress(layoutView.layouter, clampedPositionMs, durationMs, clampedPositionMs);
+                }
                 // The primary and secondary slots, when present, each get the same progress
                 // updates and layout as the main layout view.
-                if (adSlots != null) {
-                    int durationMs = loadedContext.creative.durationMs;
-                    AdSlot primarySlot = adSlots.primarySlot;
-                    if (primarySlot != null) {
-                        Layouter layouter = primarySlot.presenter.layoutView.layouter;
-                        for (Map.Entry entry : layouter.viewsByElement.entrySet()) {
-                            if (entry.getValue() instanceof ProgressListener) {
-                                ((ProgressListener) entry.getValue()).onProgress(clampedPositionMs, durationMs);
-                            }
-                        }
-                        layouter.layoutElements(clampedPositionMs, layouter.container.getWidth(), layouter.container.getHeight());
-                    }
-                    AdSlot secondarySlot = adSlots.secondarySlot;
-                    if (secondarySlot != null) {
-                        Layouter layouter = secondarySlot.presenter.layoutView.layouter;
-                        for (Map.Entry entry : layouter.viewsByElement.entrySet()) {
-                            if (entry.getValue() instanceof ProgressListener) {
-                                ((ProgressListener) entry.getValue()).onProgress(clampedPositionMs, durationMs);
-                            }
-                        }
-                        layouter.layoutElements(clampedPositionMs, layouter.container.getWidth(), layouter.container.getHeight());
-                    }
-                }
-            }
+                updateSlotProgress(controller.adSlots, clampedPositionMs, durationMs);
+            }
+        }
+    }
+
+    /**
+     * Adds the time played since the beacon's previous update to an accumulated-time beacon and
+     * fires it once the total reaches thresholdMs. Time updates and completion both use it, so the
+     * stretch between the last update and the end of the movie is counted as well.
+     */
+    private static void advanceAccumulatedBeacon(@NonNull final Beacon beacon, final long positionMs) {
+        BeaconConfig config = beacon.config;
+        if (beacon.tracking) {
+            long lastPositionMs = beacon.lastPositionMs;
+            // Time is added only when the position moved forward; the first update only starts
+            // tracking, and a backward jump adds nothing.
+            if (positionMs >= lastPositionMs) {
+                beacon.accumulatedMs += positionMs - lastPositionMs;
+            } else {
+                beacon.tracking = true;
+            }
+        } else {
+            beacon.tracking = true;
+        }
+        // Example: updates at 1000, 1500 and 2200 accumulate 0, 500 and 1200, so a thresholdMs of
+        // 1000 fires at 2200 and sends 1200, the accumulated time rather than the position. A
+        // completion at 2500 adds another 300, so a thresholdMs of 1500 fires there and sends 1500.
+        long accumulatedMs = beacon.accumulatedMs;
+        if (accumulatedMs >= config.thresholdMs) {
+            beacon.fired = true;
+            beacon.sender.send(accumulatedMs, config);
+        }
+        // Stored on each update so the next delta starts here, which also makes a backward jump
+        // the new baseline.
+        beacon.lastPositionMs = positionMs;
+    }
+
+    /**
+     * Gives every element view of the layouter that is a ProgressListener the position and the
+     * duration, then lays the elements out again at layoutPositionMs.
+     */
+    private static void updateProgress(@NonNull final Layouter layouter, final int positionMs, final int durationMs,
+                                       final int layoutPositionMs) {
+        for (Map.Entry entry : layouter.viewsByElement.entrySet()) {
+            if (entry.getValue() instanceof ProgressListener) {
+                ((ProgressListener) entry.getValue()).onProgress(positionMs, durationMs);
+            }
+        }
+        layouter.layoutElements(layoutPositionMs, layouter.container.getWidth(), layouter.container.getHeight());
+    }
+
+    /**
+     * Sends the same progress and layout to the primary and secondary slots, each only when
+     * present; nothing happens without slots.
+     */
+    private static void updateSlotProgress(final AdSlots adSlots, final int positionMs, final int durationMs) {
+        if (adSlots == null) {
+            return;
+        }
+        AdSlot primarySlot = adSlots.primarySlot;
+        if (primarySlot != null) {
+            updateProgress(primarySlot.presenter.layoutView.layouter, positionMs, durationMs, positionMs);
+        }
+        AdSlot secondarySlot = adSlots.secondarySlot;
+        if (secondarySlot != null) {
+            updateProgress(secondarySlot.presenter.layoutView.layouter, positionMs, durationMs, positionMs);
         }
     }
 
